The /cosmichorror event list command always prints the entire catalog: every per-player event plus every disquiet variant. When running a session in director's mode, finding one event means scrolling through a long block of chat. Typing anything after "list" does not narrow the output either, because the command accepts no argument there.

I would like "/cosmichorror event list <text>" to show only the entries whose name or description contains that text, ignoring case. Plain "list" should keep working exactly as it does today. When nothing matches, the command should say so clearly instead of printing an empty list.

Right now the "list" literal under "event" has only an executes clause, which points straight at listEvents. That method sends a header with CATALOG.size(), then one clickable line per catalog entry, then a fixed footer that names the four world-wide commands. The command cannot be narrowed. Because "list" has no child node, Brigadier rejects "/cosmichorror event list wolf" as an incorrect argument and prints nothing useful. The catalog contains every per-player event and, through disquietNode, one entry per disquiet variant, so the full output is long. That is the whole reason a filter is worth adding.

I plan to add an optional trailing argument named "filter" under the "list" literal and keep the bare executes clause beside it. listEvents will take the filter string, and the bare form will pass an empty string. I am choosing StringArgumentType.greedyString over word() so that spaces are allowed. With a greedy string, someone can type the full path of a nested entry such as "disquiet " followed by a variant name. entry[0] already holds that prefixed path, so a substring match against it works without any special handling. This means one new import, com.mojang.brigadier.arguments.StringArgumentType, placed next to the IntegerArgumentType import the file already has.

The match should ignore case and should check both entry[0] and entry[1]. A director usually remembers what an event does better than its node name, and several descriptions carry useful words. The reaper entry's description is "leaves no trace — deliberately silent", so filtering on "silent" will find the silent events. To keep lowercasing independent of the server's default locale, I will lowercase both sides with Locale.ROOT, which needs a java.util.Locale import next to the other java.util imports. I will also trim the filter, so a stray trailing space does not change what matches. An empty needle after trimming means "show everything".

I considered filtering while sending, inside the existing loop. However, the header prints a count, and that count has to describe what is actually shown. So I will first collect the matching entries into a local list called shown, then build the header, then loop over shown instead of CATALOG. Both the list and the header string are effectively final, so the lambdas passed to sendSuccess can capture them as the existing ones capture entry and command.

With no filter, the header text stays the same: the count is CATALOG.size(), formatted exactly as today. With a filter, the parenthesised part reads "<shown> of <total> matching "<needle>"". The director then knows the filter is active and how much it hid. The old comment explaining what the count covers becomes partly wrong, so I will rewrite it to say that the count covers the catalog when unfiltered and the matching subset otherwise.

The footer needs a decision. The world-wide commands tnt, timeskip, moonlook and camera are not catalog entries, and the footer names them in one fixed line. If that line appeared under a filtered result, it would suggest they had matched, even when the filter was "wolf". I will send the footer only when the needle is empty and note the reason in a comment. I chose not to turn the world-wide commands into catalog entries, because that would change the unfiltered count and the shape of the listing that people already use.

When nothing matches, the method should say so instead of printing a header followed by nothing. I will use the existing feedback helper with a short grey message that quotes the filter. This keeps the return value at 1, as every other path in the file does, and matches the tone of the "Refused" messages.

Here are some examples. Today, "/cosmichorror event list" prints the header with the full count, every entry and the world-wide footer. After the change it prints exactly the same. Today, "/cosmichorror event list wolf" fails at parse time. After the change it shows at least wolfdies, wolfhaunt and wolfmimic, because all three names contain "wolf". It also shows any disquiet variant whose name or description happens to contain the word. The header reports that count out of the total, and no footer appears. "/cosmichorror event list zzz" will reply "No event matches" with the quoted text and list nothing.

The click and hover behaviour does not change. Each line still builds "/cosmichorror event " + entry[0] from its own entry, so clicking a line in a filtered view fires exactly that path. The permission requirement sits on the "event" literal, so the new argument inherits it with no further change.

A test should cover four things. First, bare "list" output is unchanged: the same header count, every catalog entry in registration order, and the footer. Second, a filter in different letter case ("WOLF" against "wolf") returns the same entries. Third, a filter containing a space matches a prefixed disquiet entry. Fourth, a filter with no matches produces the single message with no header or footer. It is also worth checking that calling register twice still lists each event only once, because CATALOG.clear() runs first and the filtering only reads the catalog.

@@ -37,11 +37,13 @@
 import com.zalmevia.cosmichorror.worldgen.VoidForestChunkGenerator;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -68,7 +70,11 @@
         dispatcher.register(Commands.literal("cosmichorror")
                 .then(Commands.literal("event")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                        .then(Commands.literal("list").executes(ModCommands::listEvents))
+                        // An optional filter narrows the listing; the bare form lists everything.
+                        .then(Commands.literal("list")
+                                .then(Commands.argument("filter", StringArgumentType.greedyString())
+                                        .executes(ctx -> listEvents(ctx, StringArgumentType.getString(ctx, "filter"))))
+                                .executes(ctx -> listEvents(ctx, "")))
                         // ── world-wide: no target needed ────────────────────────────────────────
                         .then(Commands.literal("tnt").executes(ctx -> {
                             // World-wide events take no target and always report success. Whether
@@ -281,14 +287,33 @@
         return node;
     }
 
-    /** Lists the catalog, each line clickable to run its command. */
-    private static int listEvents(CommandContext<CommandSourceStack> ctx) {
+    /**
+     * Lists the catalog, each line clickable to run its command. A non-empty filter keeps only the
+     * entries whose path or description contains it, ignoring case.
+     */
+    private static int listEvents(CommandContext<CommandSourceStack> ctx, String filter) {
         CommandSourceStack source = ctx.getSource();
-        // The count covers only the catalog, meaning per-player events and disquiet variants. The
-        // four world-wide commands are not entries and are named on the last line instead.
+        // Both the path and the description are searched, so "wolf" finds wolfdies, wolfhaunt and
+        // wolfmimic, and "silent" finds the deliberately silent events.
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        List<String[]> shown = new ArrayList<>();
+        for (String[] entry : CATALOG) {
+            if (needle.isEmpty() || entry[0].toLowerCase(Locale.ROOT).contains(needle)
+                    || entry[1].toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(entry);
+            }
+        }
+        if (shown.isEmpty()) {
+            return feedback(ctx, "§7No event matches \"" + needle + "\".");
+        }
+        // Unfiltered, the count covers the whole catalog, meaning per-player events and disquiet
+        // variants; filtered, it shows how many of those matched. The four world-wide commands are
+        // not entries and are named on the last line instead.
+        String count = needle.isEmpty() ? String.valueOf(CATALOG.size())
+                : shown.size() + " of " + CATALOG.size() + " matching \"" + needle + "\"";
         source.sendSuccess(() -> Component.literal(
-                "§8── §7Cosmic Horror events §8(" + CATALOG.size() + ") — click to fire §8──"), false);
-        for (String[] entry : CATALOG) {
+                "§8── §7Cosmic Horror events §8(" + count + ") — click to fire §8──"), false);
+        for (String[] entry : shown) {
             // entry[0] already carries any prefix, so a variant becomes "/cosmichorror event
             // disquiet <name>", which is the path of its nested node.
             String command = "/cosmichorror event " + entry[0];
@@ -299,8 +324,12 @@
                             .withClickEvent(new ClickEvent.RunCommand(command))
                             .withHoverEvent(new HoverEvent.ShowText(Component.literal("§7" + command)))), false);
         }
-        source.sendSuccess(() -> Component.literal(
-                "§8plus world-wide: §7tnt§8, §7timeskip§8, §7moonlook§8, §7camera"), false);
+        // The world-wide line is not filtered, so it only follows the full listing; under a filter
+        // it would read as if those commands had matched.
+        if (needle.isEmpty()) {
+            source.sendSuccess(() -> Component.literal(
+                    "§8plus world-wide: §7tnt§8, §7timeskip§8, §7moonlook§8, §7camera"), false);
+        }
         return 1;
     }
 
